The course list window reports show_04_09_003 every time a course view is attached to the window. A card that peeks in by a few pixels counts as shown, and a card scrolled away and back counts again, so the figure follows scrolling habits more than which courses a parent saw. Please report each course at most once per opening of the window, and only when at least half of its card is inside the list. A card taller than the list must still be reportable. Headers must stay unreported, and the course id sent must stay as it is.

The window reports show_04_09_003 from an anonymous subclass of CreatorCourseListAdapter built in initView. That subclass keeps a HashMap from holder to course, fills it in onBindViewHolder, and reads it back in onViewAttachedToWindow. Every attach with an entry in the map and a live activity sends one event with the course id. The event therefore means that RecyclerView attached a view, which is a weaker statement than that somebody saw a course.

Two things go wrong with that meaning. RecyclerView attaches a row as soon as it is needed to fill the list, so a sliver at the bottom edge is enough. It also attaches a row again whenever it scrolls back into range, and nothing in the subclass remembers that the course was already reported. A parent who flicks up and down over the same few courses inflates their count, while another who reads the list slowly does not.

Take a list 1200 pixels high with a card 300 pixels high whose top is at 1190. Ten pixels of it are inside the list. Under the present code the card is attached, the map holds its course, and the event goes out. With the rule I want, the shown part is min(1490, 1200) minus max(1190, 0), which is 10, and twice that is 20, short of 300, so nothing is sent. Once the list has scrolled 140 pixels the top is at 1050, the shown part is 150, twice that is 300, and the course is reported.

Now take a course with id 57 in the first row, scrolled out of the list and then back in. Today its view is attached a second time and show_04_09_003 is sent again with "57". With a set of ids already reported, the first pass adds "57" and sends the event, and on the second pass adding "57" to the set returns false, so nothing is sent.

The smallest change would be to keep the subclass and put a set of ids in front of the call. That cures the repeats but not the slivers, because at attach time the row has not been given its final place yet, so its visible share cannot be known there. The attach callback is simply the wrong moment for this question. I need to look at the cards after they have been positioned.

There are two such moments. One is scrolling, so an OnScrollListener on the list runs the check as cards move. The other is layout: the first layout after the window opens, a replacement of the data through setData, or a card that grows. RecyclerView also calls onScrolled after a layout, but only when the range of visible positions changes, so swapping in an equally long list could go unnoticed. An OnLayoutChangeListener covers that, and if both fire for the same layout the set absorbs the second check.

With the decision moved out of the adapter, the subclass has no reason to exist. initView can create a plain CreatorCourseListAdapter with the same three arguments, and the holder map goes with it. That also removes the index arithmetic that was tied to binding. The new logShownCourses method walks the children of the list, asks RecyclerView for each child's adapter position, and subtracts the header count once.

That subtraction has to preserve what onBindViewHolder did. With a header, position 0 becomes index -1 and is skipped, and position p becomes p - 1. Without one, p stays p. Anything at or past the data size is skipped, as before. A child with no valid adapter position gives -1 from RecyclerView, which also ends up below zero, so a stale row is ignored rather than read from the wrong slot. The subclass also sent nothing for a null course, and I keep that check.

The half rule has one trap. If a card is more than twice as tall as the list, half of it can never be inside, and the course would never be reported however long somebody looked at it. I therefore compare against the smaller of the card height and the list height. For a card of 3000 pixels in a list of 1200, filling 600 pixels of the list is enough. I also require the shown part to be above zero, so a list that has not received a height yet does not count a zero-sized comparison as a hit.

The measurement uses the card's top and bottom relative to the list. That is right as long as the list itself is fully inside the sheet. initView hides nsv_course while showing the list, so the list is not nested inside that scroll view, but the layout is still worth a look to confirm that nothing else clips it. The alternative is asking each card for its visible rectangle, which also accounts for ancestors; I prefer plain bounds because they are easier to reason about.

An opening has to begin somewhere, and onViewCreated is the natural place, since it runs initView and then setData for each new view. Clearing the set there means a fragment whose view is created again starts counting afresh, while going to the background and returning does not. Calling setData while the window is open keeps the set, so a course present in both lists is reported once. Two rows with the same course id also share one report, which matches reporting per course.

The listeners need a little care. The root view is held in a field and probably survives when the fragment's view is created again, so initView may meet the same RecyclerView twice. Keeping the two listeners as fields lets me remove each one before adding it, which is harmless the first time and prevents stacking afterwards. Stacked listeners would not send repeats, thanks to the set, but they would do the same work over and over on every scroll step.

If there is no activity, the method returns before touching the set. The order matters: were an id recorded first, a course could be marked as reported without any event having gone out. The event name, the string form of the id and the CreatorLogViewModel call stay as they are; only the count falls. Whoever reads that figure should probably be told, as it is no longer comparable with earlier numbers. CreatorDetailCourseLayout opens the window through newInstance with its course list, and nothing about that call is affected.

A test should lay the list out at a known height and pin down four things: a card with 149 of 300 pixels inside is silent and one with 150 is reported; scrolling a reported card out and back sends nothing more; a header never sends an event and does not shift the ids of the courses under it; and replacing the data with an equally long list of new courses reports the new ones without any scrolling. A fifth case with a card over twice the height of the list would guard the smaller-height comparison. The opening comment must change as well, since it says that the adapter logs on every attach.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of courses it is given in the same bottom-sheet layout, with no paging or network
  * loading. onCreate reads the list from the "list" argument. onViewCreated hands it to the adapter
- * after initView has built the adapter. The adapter logs show_04_09_003 each time a course view is
- * attached to the window. Closing reports click_04_09_012 either from an item click or from
+ * after initView has built the adapter. show_04_09_003 is logged at most once per opening for each
+ * course, when at least half of its card is inside the list; the check runs after every layout and
+ * scroll of the list. Closing reports click_04_09_012 either from an item click or from
  * onDismiss, and itemClickLogged keeps the two from both reporting.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.creatorpage.fragment;
@@ -38,8 +39,9 @@
 import com.evrirex.ui.entity.coursecard.CourseListItemEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe：老师详情课程列表fragment
@@ -64,6 +66,27 @@
     private View rootView;
     private NestedScrollView nsv_course;
     private boolean itemClickLogged;
+    /**
+     * Ids of the courses already logged with show_04_09_003 since the window was opened.
+     */
+    private final Set<String> shownCourseIds = new HashSet<>();
+
+    private final RecyclerView.OnScrollListener shownScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            logShownCourses();
+        }
+    };
+    /**
+     * Covers the first layout and new data, where cards appear without any scrolling.
+     */
+    private final View.OnLayoutChangeListener shownLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            logShownCourses();
+        }
+    };
 
     /**
      * Takes an ArrayList because the Bundle stores it as a Serializable. onCreate reads it back
@@ -114,6 +137,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view is a new opening, so every course may be logged again.
+        shownCourseIds.clear();
         initView(rootView);
         // setData needs the adapter, which initView creates, so it must come after initView.
         setData(list);
@@ -149,47 +174,14 @@
                 dismissAllowingStateLoss();
             }
         });
-        // Remembers which course each holder last bound, so attaching that view logs
-        // show_04_09_003 with the course id. Holders with no entry log nothing.
-        adapter = new CreatorCourseListAdapter(null, this, getActivity()) {
-            HashMap<BaseViewHolder, CourseListItemEntity> map = new HashMap<>();
-
-            @Override
-            public void onViewAttachedToWindow(BaseViewHolder holder) {
-                super.onViewAttachedToWindow(holder);
-                CourseListItemEntity curInfo = map.get(holder);
-                if (curInfo != null && getActivity() != null) {
-                    CreatorLogViewModel.getInstance(getActivity()).show_04_09_003("" + curInfo.getCourseId());
-                }
-            }
-
-            @Override
-            public void onBindViewHolder(BaseViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-                CourseListItemEntity curInfo;
-                // With a header, position p maps to data index p-1 and position 0 is skipped.
-                // Without one, p maps to index p. Positions past the data are skipped.
-                if (CreatorCourseListWindow.this.adapter.getHeaderLayoutCount() > 0) {
-                    if (position == 0) {
-                        return;
-                    } else if (position <= CreatorCourseListWindow.this.adapter.getData().size()) {
-                        curInfo = CreatorCourseListWindow.this.adapter.getData().get(position - 1);
-                    } else {
-                        return;
-                    }
-                } else {
-                    if (position < CreatorCourseListWindow.this.adapter.getData().size()) {
-                        curInfo = CreatorCourseListWindow.this.adapter.getData().get(position);
-                    } else {
-                        return;
-                    }
-                }
-
-                map.put(holder, curInfo);
-            }
-        };
+        adapter = new CreatorCourseListAdapter(null, this, getActivity());
         rcyTeacherCourse.setLayoutManager(new LinearLayoutManager(getContext()));
         rcyTeacherCourse.setAdapter(adapter);
+        // The list view may be a reused one, so take the listeners off before adding them.
+        rcyTeacherCourse.removeOnScrollListener(shownScrollListener);
+        rcyTeacherCourse.addOnScrollListener(shownScrollListener);
+        rcyTeacherCourse.removeOnLayoutChangeListener(shownLayoutListener);
+        rcyTeacherCourse.addOnLayoutChangeListener(shownLayoutListener);
     }
 
 
@@ -198,6 +190,34 @@
      */
     public void setData(List<CourseListItemEntity> list) {
         adapter.setNewData(list);
+    }
+
+    /**
+     * Logs show_04_09_003 for each course that is at least half inside the list and has not been
+     * logged since the window was opened. Headers and rows past the data are skipped.
+     */
+    private void logShownCourses() {
+        if (getActivity() == null) {
+            return;
+        }
+        List<CourseListItemEntity> courses = adapter.getData();
+        int listHeight = rcyTeacherCourse.getHeight();
+        for (int i = 0; i < rcyTeacherCourse.getChildCount(); i++) {
+            View card = rcyTeacherCourse.getChildAt(i);
+            int index = rcyTeacherCourse.getChildAdapterPosition(card) - adapter.getHeaderLayoutCount();
+            if (index < 0 || index >= courses.size() || courses.get(index) == null) {
+                continue;
+            }
+            int shownHeight = Math.min(card.getBottom(), listHeight) - Math.max(card.getTop(), 0);
+            // A card taller than the list only has to fill half of the list.
+            if (shownHeight <= 0 || shownHeight * 2 < Math.min(card.getHeight(), listHeight)) {
+                continue;
+            }
+            String courseId = "" + courses.get(index).getCourseId();
+            if (shownCourseIds.add(courseId)) {
+                CreatorLogViewModel.getInstance(getActivity()).show_04_09_003(courseId);
+            }
+        }
     }
 
     @Override
